When a track cannot be loaded (the asset is missing, unreadable or will not prepare), the player only logs the exception and returns. The UI keeps showing the previous track's duration and position. The media player stays unprepared, yet a later play still calls start() on it, may report the "playing" state and starts polling its position.

After a failed load, the UI should show a duration and position of 0, and play should do nothing except log why. The asset descriptor opened for every load should also be closed, successful or not.

Today loadMedia either creates a fresh MediaPlayer or resets the existing one, opens the asset descriptor, hands it to setDataSource and calls prepare. Everything sits in one try block, and any exception is logged with `log(e.toString())` followed by a bare `return`. Only the success path tells the callback about the track, through onDurationChanged and onProgress(0). play() checks nothing but `mediaPlayer != null && !mediaPlayer.isPlaying()` before calling start(), announcing state 0 and starting the progress executor.

The weakness is that a failed load is invisible to the rest of the class. The player is never null after loadMedia, so play() cannot tell a prepared track from a player that was only reset, or was left in the error state by a failing prepare. start() is then an invalid state call on that player. If it does not throw, the callback gets onStateChanged(0) and a scheduled task begins polling positions of something that is not playing. Meanwhile the UI still shows the duration of whatever loaded last, because the failure path sends nothing but the log text.

Example: a track loads with a duration of 90000 ms. Then loadMedia is called with a name whose asset does not exist. Before openFd throws, the else branch has already reset the player. The log receives the FileNotFoundException text, and the UI keeps 90000 as the duration. Pressing play then runs isPlaying() and start() on an idle player. With the new lines, the same call reports onDurationChanged(0) and onProgress(0). A following play() only logs "play() ignored: " plus the track name plus " is not loaded", and it neither calls start() nor reports state 0.

There is also a leak on every load, successful or not. The AssetFileDescriptor is never closed. setDataSource duplicates the descriptor it is given, so the asset's own descriptor is safe to close as soon as that call returns. I close it in a finally block. A failure to close is logged the same way as the other exceptions and does not change whether the track counts as loaded.

To make the state explicit I add a public boolean, `prepared`, next to trackName. loadMedia clears it at the start, sets it right after prepare() returns, and release() clears it with the player. I considered nulling mediaPlayer on failure, since play() already guards on null. But several listeners, such as the pause, stop and seek handlers, dereference `player.mediaPlayer` directly. Turning a failed load into a null player would move the crash into them. Keeping the player alive but reset to idle is the safer choice, and the flag is cheap. It stays public to match the other fields of the class.

On failure, the player is reset again after the catch. A failed prepare can leave it in the error state, and reset is valid from any state, so the next load starts from idle. I also call resetProgress(false) so no progress task keeps polling. The callback then gets duration 0 and position 0, and loadMedia returns as before. Log output keeps its order: the exception text is still logged first, inside the catch. The success path is untouched and still reports the real duration and position 0.

The callers that reload after a reset keep working. The controller subclass calls loadMedia(trackName) followed by resetProgress(resetUiPosition), and the stop listener does the same with true. When the load fails, the executor is already stopped, so their resetProgress call does nothing. The UI still ends at position 0 because the failure path reported it. When the load succeeds, nothing differs from today.

Edge cases. A completed track keeps `prepared` true, and start() from the completed state is valid, so replay after completion still works. After release(), mediaPlayer is null and play() stays silent as it does now, without logging, because the new log line only fires when a player exists but holds no prepared track. If openFd throws, afd is still null and the finally block skips the close. prepared only becomes true after both setDataSource and prepare have returned, so a half-initialised player never counts as ready. The class comment gains one sentence stating that a failed track reports a duration of 0 and is never started, so the documented callback contract stays accurate.

What I leave alone: the pause listener still calls pause() directly on the player. That is outside this class and not part of loading. The state codes, the refresh interval and the asset path format are unchanged.

A test should pin down three things. First, loading a missing asset reports onDurationChanged(0) and onProgress(0) and logs the exception. Second, a play() after that failed load neither calls onStateChanged nor leaves an executor behind, and it logs the ignore message. Third, a failed load followed by loading a valid track makes play() work again and report state 0. A check that the descriptor is closed on both paths would also guard against the leak coming back.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +12,7 @@
 /**
  * Plays one track at a time from assets/audio/<name>.mp3 and reports its duration, state and
  * position to the callback. State codes: 0 playing, 1 paused, 2 reset, 3 completed.
+ * A track that fails to load is reported with a duration of 0 and is never started.
  */
 public class AudioPlayer {
 
@@ -21,6 +23,8 @@
     public PlaybackCallback callback;
     /** Name of the loaded track, reloaded after a reset. */
     public String trackName;
+    /** True only while mediaPlayer holds a successfully prepared track. */
+    public boolean prepared;
     public ScheduledExecutorService executor;
 
     public AudioPlayer(Context context) {
@@ -29,6 +33,7 @@
 
     public void loadMedia(String name) {
         trackName = name;
+        prepared = false;
         // The player is released often, so it is created again here; a player that is still
         // alive is reset to idle, which setDataSource requires.
         if (mediaPlayer == null) {
@@ -37,12 +42,33 @@
         } else {
             mediaPlayer.reset();
         }
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("audio/" + name + ".mp3");
+            afd = context.getAssets().openFd("audio/" + name + ".mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             log(e.toString());
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so the asset one can go now.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    log(e.toString());
+                }
+            }
+        }
+        if (!prepared) {
+            // A failed setDataSource or prepare can leave the player in the error state; reset it
+            // to idle so the next load starts clean, and stop polling a player that cannot play.
+            mediaPlayer.reset();
+            resetProgress(false);
+            if (callback != null) {
+                callback.onDurationChanged(0);
+                callback.onProgress(0);
+            }
             return;
         }
         if (callback != null) {
@@ -52,7 +78,7 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (callback != null) callback.onStateChanged(0);
             if (executor == null) {
@@ -60,6 +86,8 @@
                 executor.scheduleAtFixedRate(newProgressTask(), 0,
                         PLAYBACK_POSITION_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
+        } else if (mediaPlayer != null && !prepared) {
+            log("play() ignored: " + trackName + " is not loaded");
         }
     }
 
@@ -68,6 +96,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
